Code holding a message's layout number can only turn it into a layout type by assembling the constant's name and catching an exception when the number is unknown. Let callers look up a type by number and get a plain "none" answer, so unsupported layouts can be checked cheaply.

LayoutType is a bare list of constants whose only link to a layout number is the digits in each name. InAppMessage reads an integer and calls LayoutType.valueOf on "LAYOUT_" plus that integer, so the naming rule lives outside the type that owns it. With 3 this gives LAYOUT_3; with 7 there is no such constant and valueOf throws IllegalArgumentException. Any code that merely wants to know whether a number is supported has to repeat the prefix and treat an exception as an ordinary answer.

I want the enum to answer that question itself through a static fromNumber that takes the number and returns the matching constant, or null when there is none. With it, 3 still gives LAYOUT_3, while 7 gives null. Null suits a lookup where a missing match is an expected outcome, for instance when a message asks for a layout this version does not have.

I compare names rather than index into values() with number minus one. The index would be shorter, but it would silently return the wrong type if someone reordered the constants or left a gap in the numbering. Comparing against the same "LAYOUT_" form also keeps the lookup in agreement with what valueOf accepts today. Scanning six constants costs next to nothing. Since the names now carry meaning inside the enum, its comment should say so, to warn anyone tempted to rename a constant.

Zero and negative numbers need no special case: 0 yields "LAYOUT_0" and -1 yields "LAYOUT_-1", neither of which is a constant, so both return null. The constants keep their names and order, so valueOf and the comparisons in PrimaryLayout work as before, and InAppMessage can move to the lookup separately if that is wanted. A test should pin every number from 1 to 6 to its constant, and 0, 7 and -1 to null.

@@ -23,7 +23,8 @@
 public class InAppMessageView {
     /**
      * Each value selects one layout class in populateView; PrimaryLayout also checks for LAYOUT_1
-     * to LAYOUT_3 when placing a STYLE5 close button.
+     * to LAYOUT_3 when placing a STYLE5 close button. The digits after LAYOUT_ are the layout number
+     * that a message carries; fromNumber relies on them, so every constant must keep that form.
      */
     public enum LayoutType {
         LAYOUT_1,
@@ -31,7 +32,22 @@
         LAYOUT_3,
         LAYOUT_4,
         LAYOUT_5,
-        LAYOUT_6,
+        LAYOUT_6;
+
+        /**
+         * Looks up the type for a layout number.
+         *
+         * @param number the layout number a message carries, such as 3 for LAYOUT_3
+         * @return the matching type, or null when no layout has that number
+         */
+        public static LayoutType fromNumber(int number) {
+            String name = "LAYOUT_" + number;
+            for (LayoutType type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public static View populateView(Context context, LayoutInflater layoutInflater, InAppMessageDialogFragment inAppMessageDialogFragment,
